Analytics upload tests pick sessions out of a package by position. The first test takes session 0 and the last test takes the final one, although a package can also carry sessions left over from other tests in this class. Several behaviours also go unchecked:

- that a kept batch arrives whole and only once after the retry;
- that an event with a bad name never reaches the backend;
- that two attach/detach cycles become two separate, ordered sessions.

The tests should find the session that actually holds the event and pin down these cases, so that a broken upload path cannot pass.

Today the tests find an upload by polling the backend's `/analytics/package` requests until one body contains the quoted event name. `upload()` returns the earliest such body. The first and last tests then reach into `sessions` by index. The first test takes `getJSONObject(0)`. The last test takes `sessions.length() - 1`, and its comment admits that the package may also hold sessions left from earlier tests in this class. Both choices assume where the interesting session sits, and neither assumption is tied to the event that was searched for.

The failed-upload test shows why this matters: a kept batch is flushed together with, or just before, a later one. JUnit 4 also does not promise to run methods in declaration order. Suppose a package holds two sessions, first a stale one with names [__/session/start, __/first, __/session/end] and then the level_up session. Today the first test would compare the stale session's names against the level_up list and fail for the wrong reason. It would also compare the sessionId of a session it never meant to look at. The last-index rule has the mirror problem whenever the wanted session is not last.

The fix is to choose the session by content. I want a helper that waits for the package holding the event through `upload()` and walks its `sessions` array. It returns the session whose `names()` contain the event and throws an `AssertionError` if none does. In the example above that helper skips index 0 and returns index 1.

The first test then asserts on the level_up session and its sessionId. The last test takes the alone session wherever it sits, which lets its index comment go. The assertions themselves stay exactly as they are, so nothing is loosened. Only the target of the assertions becomes exact.

I considered an alternative: clearing leftover state between tests so that index 0 is always right. That would mean reaching into the SDK's static setup, which this class does not own. Selecting by event name also works if the SDK later decides to pack more sessions per upload.

The matching rule is a detail worth keeping in one spot. It unescapes `\/` to `/` and looks for the quoted name. I want to move it out of `upload()`'s lambda into a small helper that takes a request and an event name. Both `upload()` and a new counting helper can then share it. The counter walks `Sdk.requests("/analytics/package")` and returns how many bodies hold the event. It lets the tests say "never" and "exactly once", which the polling `upload()` cannot express because it only waits for at least one.

With the counter, the first test can close a gap its own comment points at. The comment says a name with a space is not uploaded, but the only evidence is that the names list of one session lacks it. A dropped event that leaked into some other session or package would go unnoticed. Once the level_up package has arrived, I assert that no package upload holds `"__/no good"`. That event was logged between level_up and bonus in the same attach, so if it were sent at all it would ride in that package.

The failed-upload test currently proves only that both names show up somewhere and that the queue drains. I want it to check three more things:

- The kept batch still carries its whole session, [__/session/start, __/first, __/session/end], and was not reduced to a bare event.
- The second batch is framed the same way.
- The first batch reaches `/analytics/package` exactly once.

A retry loop that keeps resending after success would empty the queue eventually and still pass today. To give a duplicate a chance to land before counting, I call `Sdk.settle(500)` after the queue reaches zero, as the test already does after the failed try. The failed request went to `/down/package`, so it does not count toward the analytics path. The expected count is therefore 1, not 2.

I also want a test for two attach/detach cycles in a row. It logs "early" in one cycle and waits for its session before attaching again, then logs "late" in a second cycle. Each session must hold only its own event between its own start and end events. The first session's `endTime` must not be after the second's `startTime`.

I deliberately do not assert that the two sessionIds differ. The first test compares the sessionId with the `X-Quaderia-Session` header of the app start. That suggests the id may be per app start rather than per attach, and I cannot settle that from here. The event names early and late are unique across the class, so the content-based lookup cannot confuse them with another test's leftovers.

A few edge cases need care. If a package holds the event in more than one session, the helper returns the first such session. That is the earliest one, consistent with `upload()` returning the earliest package. The `AssertionError` message names the event, so a failure points at what was searched for. Inside the first test the local variable is still called `session` while the helper is also called `session`. Java keeps method and variable names apart, so `JSONObject session = session("__/level_up")` compiles, and it reads naturally.

The class comment lists what `upload()` and `names()` do, and it has to grow to describe the two new helpers so it stays true. No production code, protocol or URL handling changes. The tests still restore `analyticsUrl` as before, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * go up as one session in an /analytics/package body. A failed upload keeps its batch queued until
  * a later upload succeeds, and a session with no start event still gets a start time. Each test
  * lowers AnalyticsAgent.timeoutMillis to 1000 before detaching. upload() polls the backend for the
- * package holding a given event name, and names() lists a session's event names in order.
+ * package holding a given event name, session() picks the session in that package that holds the
+ * event, uploads() counts the package uploads so far that hold it, and names() lists a session's
+ * event names in order.
  */
 package com.quaderia.sdk.internal.analytics;
 
@@ -40,11 +42,14 @@
 		SdkManager.logEvent("no good");
 		SdkManager.logEvent("bonus");
 		SdkManager.detachActivity(activity);
-		JSONObject session = upload("__/level_up").getJSONArray("sessions").getJSONObject(0);
+		// The package may also hold sessions left from other tests, so the one with level_up is taken.
+		JSONObject session = session("__/level_up");
 
 		assertEquals(Sdk.requests("/app_start").get(0).header("X-Quaderia-Session"), session.getString("sessionId"));
 		// Each name gets the __/ prefix, and the session is framed by its start and end events.
 		assertEquals("[__/session/start, __/level_up, __/bonus, __/session/end]", names(session).toString());
+		// The dropped name reaches no package at all, not only this session.
+		assertEquals(0, uploads("__/no good"));
 	}
 
 	@Test
@@ -71,6 +76,33 @@
 		upload("__/first");
 		upload("__/second");
 		Sdk.waitFor(() -> AnalyticsAgent.instance.batchQueue.queue.size() == 0);
+		// The kept batch still carries its whole session, framed like the new one.
+		assertEquals("[__/session/start, __/first, __/session/end]", names(session("__/first")).toString());
+		assertEquals("[__/session/start, __/second, __/session/end]", names(session("__/second")).toString());
+		// Once through, the kept batch is not sent again. The failed try went to /down/package and
+		// is not counted here.
+		Sdk.settle(500);
+		assertEquals(1, uploads("__/first"));
+	}
+
+	@Test
+	public void eachAttachAndDetachIsUploadedAsItsOwnSession() throws Exception {
+		Activity activity = Sdk.start();
+		AnalyticsAgent.timeoutMillis = 1000;
+		SdkManager.attachActivity(activity);
+		SdkManager.logEvent("early");
+		SdkManager.detachActivity(activity);
+		JSONObject early = session("__/early");
+		SdkManager.attachActivity(activity);
+		SdkManager.logEvent("late");
+		SdkManager.detachActivity(activity);
+		JSONObject late = session("__/late");
+
+		// Neither session picks up the other's event, and each is framed by its own start and end.
+		assertEquals("[__/session/start, __/early, __/session/end]", names(early).toString());
+		assertEquals("[__/session/start, __/late, __/session/end]", names(late).toString());
+		// The second session starts no earlier than the first one ends.
+		assertTrue(early.getLong("endTime") <= late.getLong("startTime"));
 	}
 
 	@Test
@@ -81,10 +113,9 @@
 		// session/start.
 		SdkManager.logEvent("alone");
 		SdkManager.detachActivity(activity);
-		JSONArray sessions = upload("__/alone").getJSONArray("sessions");
-		// The last session is taken, since the package may also hold sessions left from earlier
-		// tests in this class.
-		JSONObject session = sessions.getJSONObject(sessions.length() - 1);
+		// The session holding the event is taken, since the package may also hold sessions left from
+		// earlier tests in this class.
+		JSONObject session = session("__/alone");
 
 		assertEquals("[__/session/start, __/alone, __/session/end]", names(session).toString());
 		// startTime comes from the first event, so it is positive and not after endTime.
@@ -96,9 +127,7 @@
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		Sdk.waitFor(() -> {
 			for (BackendServer.Request request : Sdk.requests("/analytics/package")) {
-				// The body's JSON may escape / as \/, so it is unescaped before matching the
-				// quoted name: "__\/alone" becomes "__/alone".
-				if (request.body.replace("\\/", "/").contains("\"" + event + "\"")) {
+				if (holds(request, event)) {
 					found.add(new JSONObject(request.body));
 				}
 			}
@@ -109,6 +138,24 @@
 		return found.get(0);
 	}
 
+	/** Whether the request body holds the quoted event name. */
+	static boolean holds(BackendServer.Request request, String event) {
+		// The body's JSON may escape / as \/, so it is unescaped before matching the
+		// quoted name: "__\/alone" becomes "__/alone".
+		return request.body.replace("\\/", "/").contains("\"" + event + "\"");
+	}
+
+	/** How many package uploads so far hold the named event. */
+	static int uploads(String event) {
+		int count = 0;
+		for (BackendServer.Request request : Sdk.requests("/analytics/package")) {
+			if (holds(request, event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static List<String> names(JSONObject session) throws Exception {
 		List<String> names = new ArrayList<String>();
 		JSONArray events = session.getJSONArray("events");
@@ -117,4 +164,16 @@
 		}
 		return names;
 	}
+
+	/** The session, in the earliest package holding the named event, that holds the event. */
+	static JSONObject session(String event) throws Exception {
+		JSONArray sessions = upload(event).getJSONArray("sessions");
+		for (int i = 0; i < sessions.length(); i++) {
+			JSONObject session = sessions.getJSONObject(i);
+			if (names(session).contains(event)) {
+				return session;
+			}
+		}
+		throw new AssertionError("No session holds " + event);
+	}
 }
